The points check-in dialog can crash on values the server sends. A streak that is not a plain whole number, even one with a stray space, ends in an exception before the dialog is shown. A points string that formats to four characters or fewer trips the font-size highlighting. Ordinary streaks and points must render exactly as they do today. Unusable input should leave the dialog in a sensible state instead of throwing. A fragment opening a check-in result should never crash on one odd field. The streak rendering is also a long hand-written chain that is hard to follow.

Today setSignPointsResult hands the three strings from TaobaoPointCheckinStatusBo to setDays, setPoints and the tomorrow-line code, in that order. The only guard on any of them is TextUtils.isEmpty. Everything past that check is trusted. The dialog is built and filled from the my-taobao fragment, which constructs it with the activity and immediately calls setSignPointsResult with the status it received. An exception thrown here therefore probably surfaces straight into that fragment, and the user gets nothing.

setDays first writes the streak text, then calls Integer.parseInt on the raw string. Its own javadoc admits that a non-numeric value throws NumberFormatException. Take "abc" as an example. The day text is set to the formatted string with "abc" in it. Then parseInt throws, setPoints and the tomorrow line never run, and the exception leaves setSignPointsResult. The same happens with " 8 ", because parseInt does not trim. A value such as "3.5" behaves the same way. Nothing here needs to be exotic; a server padding a field with whitespace is enough.

setPoints has the same kind of trap, also documented in its comment. It always places an AbsoluteSizeSpan from index 2 to length minus 2. When the formatted result is shorter than four characters, the end is before the start and setSpan throws. At exactly four characters the span has zero length, which is at best pointless for an exclusive-exclusive span. How short the result can get depends on the string resource and the points value. The code should not depend on that.

Apart from crashing, setDays is awkward to maintain. The two branches build identical ConstraintLayout.LayoutParams, start and top pinned to the parent, and differ only in which dimension becomes the top margin, dp_278 or dp_179. The signed-cell marking is a loop from 1 to day with a seven-way if/else chain inside. Each arm calls setSignPoint on one named cell with its own number as a string. The literal 7 threshold and the literal 2 edges of the span are repeated magic numbers. Since I am reworking setDays and setPoints to stop them from throwing, I want both of them reshaped so their behaviour is readable at a glance.

For the streak, I parse after trimming and treat a value that still does not parse as no streak at all. This matches how the method already treats null or empty, where the layout stays as inflated. I considered catching the exception around the whole of setDays. That would still leave the half-written "abc" streak text on screen next to an untouched grid, which is worse than showing nothing. I also considered defaulting to zero days. That would claim a real streak the server never reported and switch the background to the below-seven one on a guess. Returning early before any view is touched is the honest choice. So a small parseDays helper returns the Integer, or null on NumberFormatException. The streak text is only written once that parse has succeeded, and it uses the trimmed value.

Accepted values keep their exact current meaning. Integer.valueOf accepts the same strings as parseInt, including a leading sign. "-2" still lands in the below-seven branch and marks no cell, as the loop did before. "9" still picks bg_dialog_ponits_more_than_seven_days, offsets the points text by dp_278, and hides clPointsDays and tvTomorrowPoints. "3" still picks bg_dialog_ponits_seven_days, uses dp_179, shows both, and calls setSignPoint with "1", "2" and "3" on the first three cells. The comparison stays day >= 7, now written against a named FULL_WEEK_DAYS constant so the threshold is stated once.

The layout-params duplication becomes a placePointsNum helper that takes the margin dimension resource. It builds MATCH_PARENT by WRAP_CONTENT params, sets startToStart and topToTop to PARENT_ID, sets the top margin from that dimension, and assigns them to tvPointsNum. The old comment explaining that the new params replace the XML ones moves onto that helper, where it is still true. The order of the margin and constraint assignments does not matter, because all of them are set on the same object before setLayoutParams.

The signed cells become an array built in findViews, right after the cell lookups, in streak order from pdvOne to pdvSeven. pdvSevenMore is looked up but is not one of the seven week cells, and nothing in this class marks it. It stays out of the array and keeps its field unchanged. markSignedDays runs i from 0 up to the smaller of day and the array length, calling setSignPoint(String.valueOf(i + 1)) on cell i. That is the same sequence of calls as the old chain. The loop ran from 1 to day and only the arms for 1 through 7 did anything, so capping at the array length changes nothing observable. Since this branch only runs for day below seven, the cap never even bites today. It just makes the method safe on its own. A negative or zero day makes the bound non-positive and marks nothing, as before.

For points, the span bounds become spanStart equal to POINTS_PLAIN_EDGE, which is 2, and spanEnd equal to the length minus that edge. Only when the end lies strictly after the start does the method build the SpannableStringBuilder and apply the sp_42 AbsoluteSizeSpan, exactly as now. A 10-character result still gets the span over indexes 2 to 7. A result of four characters or fewer is set as plain text at the view's normal size. I picked this over padding the string or clamping the span. Either of those would invent formatting the resource author never asked for, and showing the number readable but unenlarged is the least surprising fallback.

Both methods switch from a wrapping if to an early return when the input is empty. This keeps the new guard clauses flat, and the behaviour for null or empty stays identical: neither method touches any view. The tomorrow-line code in setSignPointsResult does not change. It runs after setDays and setPoints, so it now also runs when days is unusable, which is the point. A bad streak no longer takes the tomorrow points down with it.

Several comments become false and need mending. The setDays javadoc promised a NumberFormatException and must now describe the trimmed parse and the early return. The setPoints comment described the throw and must now describe the plain-text fallback. The comment in setSignPointsResult says each helper skips only on null or empty, and it must now mention unparsable days. The class header gains a sentence on how odd values are handled, so someone reading only the top of the class learns that the dialog tolerates them.

Callers see no signature change. The three constructors, setSignPointsResult and the class type are untouched, so the fragment's construction and call compile as before. The activity test's instanceof check still holds. The only observable differences are for inputs that used to throw. Those now return normally, with the streak part as inflated or the points text unenlarged, and the streak text shows the trimmed value.

A test should pin down that "abc" and "3.5" leave tvPointsDay, the background and the grid as inflated while tomorrow's line is still filled. It should check that " 8 " produces the more-than-seven layout with "8" in the streak text, and that "3" marks exactly the first three cells with "1" to "3". A "-1" streak should mark none and use the below-seven layout. On the points side, a formatted result of four characters or fewer should be set without an AbsoluteSizeSpan, and a longer one should carry a single span from 2 to length minus 2.

@@ -5,6 +5,8 @@
  * points and tomorrow's points. Streaks of seven or more days swap the background, hide the day
  * cells and tomorrow's line, and move the points text lower. Shorter streaks mark the first N day
  * cells as signed. Focus starts on tomorrow's line, and clicking it closes the dialog.
+ * A days value that is not a whole number, even after trimming, leaves the streak part as
+ * inflated, and a points value too short for the enlarged middle is shown at the normal size.
  */
 package com.yunos.tvtaobao.mytaobao.view;
 
@@ -25,6 +27,16 @@
 import com.yunos.tvtaobao.mytaobao.R;
 
 public class PointsDialog extends Dialog {
+    /**
+     * Streaks at least this long use the more-than-seven layout.
+     */
+    private static final int FULL_WEEK_DAYS = 7;
+
+    /**
+     * Characters at each end of the points text that keep the normal size.
+     */
+    private static final int POINTS_PLAIN_EDGE = 2;
+
     private ImageView LessThanSevenDays;
     private TextView tvPointsNum;
     private TextView tvPointsDay;
@@ -40,6 +52,12 @@
     private PointDaysView pdvSevenMore;
 
     /**
+     * The seven day cells in streak order, so that cell n of the week sits at index n - 1.
+     * pdvSevenMore is not part of the week and stays out of this array.
+     */
+    private PointDaysView[] weekDayViews;
+
+    /**
      * Kept for the string and dimension lookups in setDays, setPoints and setSignPointsResult.
      */
     private Context context;
@@ -80,6 +98,7 @@
         pdvSix = (PointDaysView) findViewById(R.id.pdv_six);
         pdvSeven = (PointDaysView) findViewById(R.id.pdv_seven);
         pdvSevenMore = (PointDaysView) findViewById(R.id.pdv_seven_more);
+        weekDayViews = new PointDaysView[]{pdvOne, pdvTwo, pdvThree, pdvFour, pdvFive, pdvSix, pdvSeven};
         clPointsDays = (ConstraintLayout) findViewById(R.id.cl_points_days);
         tvTomorrowPoints = (TextView) findViewById(R.id.tv_tomorrow_points);
         // Gives tomorrow's line the initial focus, so the select or enter key reaches its click
@@ -96,74 +115,97 @@
     }
 
     /**
-     * Null or empty days leaves the layout as inflated. Otherwise days must parse as an int; a
-     * non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * Null or empty days leaves the layout as inflated, and so does a value that does not parse as
+     * a whole number after trimming, such as "abc" or "3.5". Otherwise the streak text, background,
+     * points position, day grid and tomorrow's line all follow the parsed number.
      */
     private void setDays(String days) {
-        if (!TextUtils.isEmpty(days)) {
-            tvPointsDay.setText(context.getString(R.string.ytsdk_all_taobao_point_sign_days, days));
-            int day = Integer.parseInt(days);
-            // For example, "9" shows the more-than-seven background, hides the day grid and
-            // tomorrow's line, and places the points text the dp_278 offset from the top.
-            if (day >= 7) {
-                LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_more_than_seven_days);
-                // New params replace those from the XML, so only the start and top constraints and
-                // the top margin set here apply. Both branches build the same params except for
-                // the margin.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topMargin =  context.getResources().getDimensionPixelOffset(R.dimen.dp_278);
-                tvPointsNum.setLayoutParams(layoutParams);
-                clPointsDays.setVisibility(View.GONE);
-                tvTomorrowPoints.setVisibility(View.GONE);
-            } else {
-                LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_seven_days);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_179);
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                tvPointsNum.setLayoutParams(layoutParams);
-                clPointsDays.setVisibility(View.VISIBLE);
-                tvTomorrowPoints.setVisibility(View.VISIBLE);
-                // Marks cells 1 through day as signed. For "3", the loop calls setSignPoint on
-                // pdvOne, pdvTwo and pdvThree and leaves the rest as inflated; zero or a negative
-                // value marks none.
-                for (int i = 1; i <= day; i++) {
-                    if (i == 1) {
-                        pdvOne.setSignPoint("1");
-                    } else if (i == 2) {
-                        pdvTwo.setSignPoint("2");
-                    } else if (i == 3) {
-                        pdvThree.setSignPoint("3");
-                    } else if (i == 4) {
-                        pdvFour.setSignPoint("4");
-                    } else if (i == 5) {
-                        pdvFive.setSignPoint("5");
-                    } else if (i == 6) {
-                        pdvSix.setSignPoint("6");
-                    } else if (i == 7) {
-                        pdvSeven.setSignPoint("7");
-                    }
-                }
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        String trimmedDays = days.trim();
+        Integer parsedDay = parseDays(trimmedDays);
+        if (parsedDay == null) {
+            return;
+        }
+        int day = parsedDay;
+        tvPointsDay.setText(context.getString(R.string.ytsdk_all_taobao_point_sign_days, trimmedDays));
+        // For example, "9" shows the more-than-seven background, hides the day grid and
+        // tomorrow's line, and places the points text the dp_278 offset from the top.
+        if (day >= FULL_WEEK_DAYS) {
+            LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_more_than_seven_days);
+            placePointsNum(R.dimen.dp_278);
+            clPointsDays.setVisibility(View.GONE);
+            tvTomorrowPoints.setVisibility(View.GONE);
+        } else {
+            LessThanSevenDays.setImageResource(R.drawable.bg_dialog_ponits_seven_days);
+            placePointsNum(R.dimen.dp_179);
+            clPointsDays.setVisibility(View.VISIBLE);
+            tvTomorrowPoints.setVisibility(View.VISIBLE);
+            markSignedDays(day);
+        }
+    }
+
+    /**
+     * Returns the streak length in days, or null when the value is not a whole number. Surrounding
+     * whitespace must already be trimmed.
+     */
+    private Integer parseDays(String days) {
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * New params replace those from the XML, so only the start and top constraints and the top
+     * margin set here apply. The margin is the pixel offset of the given dimension resource.
+     */
+    private void placePointsNum(int topMarginRes) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(topMarginRes);
+        tvPointsNum.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks cells 1 through day as signed. For 3, setSignPoint gets "1", "2" and "3" on pdvOne,
+     * pdvTwo and pdvThree and the rest stay as inflated; zero or a negative value marks none.
+     * Values above the week length stop at the last cell.
+     */
+    private void markSignedDays(int day) {
+        int signedCells = Math.min(day, weekDayViews.length);
+        for (int i = 0; i < signedCells; i++) {
+            weekDayViews[i].setSignPoint(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Null or empty points leaves the text as inflated. Otherwise points is formatted into the
+     * string resource and the characters from index 2 up to length-2 get the sp_42 pixel size, so
+     * the first two and last two characters keep the normal size. For a 10-character result the
+     * span covers indexes 2 to 7. A result of four characters or fewer has nothing between those
+     * edges and is shown at the normal size.
+     */
     private void setPoints(String points) {
-        if (!TextUtils.isEmpty(points)) {
-            // Formats points into the string resource, then gives characters from index 2 up to
-            // length-2 the sp_42 pixel size, so the first two and last two characters keep the
-            // normal size. For a 10-character result the span covers indexes 2 to 7. A result
-            // shorter than 4 characters puts the end before the start, and setSpan throws.
-            String pointsResult = context.getString(R.string.ytsdk_all_taobao_point_get, points);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(pointsResult);
-            AbsoluteSizeSpan ab = new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelOffset(R.dimen.sp_42));
-            stringBuilder.setSpan(ab, 2, pointsResult.length() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPointsNum.setText(stringBuilder);
-        }
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        String pointsResult = context.getString(R.string.ytsdk_all_taobao_point_get, points);
+        int spanStart = POINTS_PLAIN_EDGE;
+        int spanEnd = pointsResult.length() - POINTS_PLAIN_EDGE;
+        if (spanEnd <= spanStart) {
+            tvPointsNum.setText(pointsResult);
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(pointsResult);
+        AbsoluteSizeSpan ab = new AbsoluteSizeSpan(context.getResources()
+                .getDimensionPixelOffset(R.dimen.sp_42));
+        stringBuilder.setSpan(ab, spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPointsNum.setText(stringBuilder);
     }
 
 
@@ -174,7 +216,8 @@
      */
     public void setSignPointsResult(TaobaoPointCheckinStatusBo taobaoPointCheckinStatusBo) {
         // A null bo leaves the dialog as inflated. setDays and setPoints each skip their part when
-        // their string is null or empty.
+        // their string is null or empty, and setDays also when days is not a whole number, so
+        // the parts that follow are still filled.
         if (taobaoPointCheckinStatusBo != null) {
             setDays(taobaoPointCheckinStatusBo.getDays());
             setPoints(taobaoPointCheckinStatusBo.getTodayPoints());
